Confirming a photo or a recording on the camera screen does slow work on the main thread. The photo is written to storage there, and a player is prepared there to read the clip length and is never released. The screen can freeze, and every recording holds on to a media player. If the clip cannot be read, the user is told nothing. Please keep the screen responsive while a capture is processed, accept one capture at a time, drop the capture if the user leaves meanwhile, and show a message when a video cannot be read. Successful results must stay as they are.

Both success callbacks do their heavy work inline. captureSuccess calls FileUtil.saveBitmap and only then builds the lists that go back in the Intent. recordSuccess creates a MediaPlayer, points it at the file and calls prepare, which blocks until the media is ready. These callbacks probably arrive on the main thread, because they end up calling Activity methods directly, so a large picture or a slow storage card stalls the window exactly when the user has just confirmed a shot.

The video path has a second fault. The MediaPlayer is a local variable that nobody releases, neither after getDuration nor when setDataSource or prepare throws. Native player resources then stay held until the garbage collector gets round to the object. The player exists here only to answer one question, so its lifetime should end as soon as the answer is known.

The third gap is the failure case. When an IOException is thrown, the handler prints the stack trace and does nothing else. The user has confirmed a recording, the screen stays open, and nothing explains why. Staying open is reasonable, since it lets the user record again, but it needs a word to go with it.

I want the slow part to run on a single background thread owned by the activity, with the outcome handed back through runOnUiThread. An ExecutorService from the standard library is enough for that. The file already favours anonymous classes for its callbacks, so I use plain Runnable objects in the same manner. AsyncTask would also do, but it would need two subclasses with their own generic signatures for what is one call each.

I also consider dropping the player and using the milliSecond argument that recordSuccess already receives. It is tempting because it costs nothing. However, the present code ignores it and measures the file instead, and I have no evidence that the two values agree. Callers get the measured length today, so I keep measuring and only change where that happens and how the player is cleaned up.

Moving work off the main thread opens a window that does not exist now. Between the confirmation and the result, the camera view may accept another shot, and two results would then race to close the screen. A boolean named processing covers this: beginProcessing refuses a new capture while one is running or once the activity is finishing, and otherwise marks the start. The flag is touched only in the callbacks and in the Runnable posted back to the main thread, so it needs no lock, provided the callbacks do come in on the main thread as I expect.

A refused second capture is ignored without a message. In the normal case the screen is about to close with the first result, so a toast would only add noise. If the first capture turns out to be an unreadable video, endProcessing has already cleared the flag by the time the message is shown, and the user can try again straight away.

Leaving during processing is the other new situation. The left button finishes without a result, and that must remain true even if a file is still being written. endProcessing therefore returns false when the activity is finishing or the executor has been shut down, and then neither a result nor a toast is produced. Checking the executor as well covers a destroy that is not a finish, for example when the system recreates the activity, and it does so without relying on a newer platform method.

onDestroy shuts the executor down with shutdown and not shutdownNow. A photo being saved is allowed to complete, so an interrupt does not leave a half-written file behind, and the worker thread ends once its task is over. The running task does keep the activity reachable for that short time, which I accept because the work is bounded to one file.

Take a clip at /sdcard/a.mp4 whose length the player reports as 4200. At present, prepare runs inline, getDuration gives 4200 and sendVideo receives 4200 with that path, while the player is left unreleased. With the new code, readDuration returns 4200 from the worker, the player is released in the finally block, and sendVideo receives the same 4200 and the same path on the main thread. Now take a file at that path for which prepare throws an IOException. Today only a stack trace results. Afterwards the stack trace is still printed, readDuration returns null, and the user sees 视频读取失败,请重试 with the screen still open.

I choose a nullable Long for readDuration on purpose. MediaPlayer documents -1 from getDuration when no length is available, and at present that value is passed on to sendVideo. Using -1 as the failure marker would silently turn such a clip into an error. With null for the IOException case alone, a reported -1 still travels to the caller as it does now. Runtime exceptions are not caught today and I leave that alone.

For photos, the lists move into a small sendPhoto method that takes the path. Both the scaled and the original list still hold the same single path, obtained through File.getPath as before, so a picture saved as /sdcard/p.jpg gives one entry with that path in each. ShotAction opens this screen by its class, and neither that nor the constructor of CameraViewModel, which takes the activity, is affected.

One thing remains to be checked in the camera library: the bitmap is now read after captureSuccess has returned. If the view recycled it right after the callback, compressing it on the worker would fail. I think that is unlikely, since the picture is handed over to the listener, but it should be confirmed on a device with a large capture, because the inline version never had to depend on it.

Tests should pin down the behaviour at the edges. A readable clip must yield one result with the measured length and the unchanged path. An unreadable one must yield the message, no result, and a screen that accepts the next recording. A second callback during processing must not start a second task, and finishing while the worker is busy must leave the caller without a result and without a toast. A check that the player is released on both the normal and the IOException path would guard against the leak returning. The class comment should also state the background processing, since a reader would otherwise assume the callbacks finish the screen directly.

@@ -3,8 +3,9 @@
  * and returns the file to the caller through setResult. A photo goes back with the image-list
  * extras and flag PHOTOSCODE, and a video goes back with its path, its duration and flag
  * VIDEOSCODE, both in the form ShotAction reads. The view is set up in initViewObservable and
- * follows the activity lifecycle through onResume and onPause. The left button finishes without
- * setting a result.
+ * follows the activity lifecycle through onResume and onPause. Saving a photo and reading the
+ * length of a video run on a background thread, one capture at a time. The left button finishes
+ * without setting a result, also while a capture is still being processed.
  */
 package com.netease.nim.uikit.common.media.picker.activity;
 
@@ -31,8 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, CameraViewModel> implements JCameraListener, ErrorListener {
+
+    // Runs the file work of a capture away from the main thread.
+    private final ExecutorService processor = Executors.newSingleThreadExecutor();
+    // True from a confirmed capture until its outcome is back; used on the main thread only.
+    private boolean processing;
 
     @Override
     public int initContentView() {
@@ -72,18 +80,35 @@
     }
 
     @Override
-    public void captureSuccess(Bitmap bitmap) {
-        //获取图片bitmap
-        String path = FileUtil.saveBitmap("huahua", bitmap);
-        // The bitmap is saved to a file first because only paths travel back in the Intent.
-        File file = new File(path);
-
+    public void captureSuccess(final Bitmap bitmap) {
+        if (!beginProcessing()) {
+            return;
+        }
+        processor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //获取图片bitmap
+                // The bitmap is saved to a file first because only paths travel back in the Intent.
+                final File file = new File(FileUtil.saveBitmap("huahua", bitmap));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endProcessing()) {
+                            sendPhoto(file.getPath());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendPhoto(String path) {
         ArrayList<String> scaledImages = new ArrayList<>();
         ArrayList<String> origImages = new ArrayList<>();
         // The same single path fills both the scaled list and the original list, since the photo
         // is not resized here.
-        scaledImages.add(file.getPath());
-        origImages.add(file.getPath());
+        scaledImages.add(path);
+        origImages.add(path);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("scaled_image_list", scaledImages);
         intent.putStringArrayListExtra("orig_image_list", origImages);
@@ -95,19 +120,62 @@
     }
 
     @Override
-    public void recordSuccess(String url, Bitmap firstFrame, int milliSecond) {
-        File file = new File(url);
+    public void recordSuccess(final String url, Bitmap firstFrame, int milliSecond) {
+        if (!beginProcessing()) {
+            return;
+        }
+        processor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long duration = readDuration(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endProcessing()) {
+                            return;
+                        }
+                        if (duration == null) {
+                            // No result is set and the activity stays open for another try.
+                            ToastUtils.showShort("视频读取失败,请重试");
+                        } else {
+                            //返回
+                            sendVideo(duration, url);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the clip length in milliseconds, or null if the file cannot be read.
+    private Long readDuration(String path) {
+        // The player is prepared only to read the clip length for the result.
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            // The player is prepared only to read the clip length for the result.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.setDataSource(new File(path).getPath());
             mediaPlayer.prepare();
-            //返回
-            sendVideo(mediaPlayer.getDuration(), url);
+            return (long) mediaPlayer.getDuration();
         } catch (IOException e) {
-            // On a read failure no result is set and the activity stays open.
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    // Returns false if the capture must be ignored because another one is still in work.
+    private boolean beginProcessing() {
+        if (processing || isFinishing()) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    // Returns false if the screen was left meanwhile and the outcome must be dropped.
+    private boolean endProcessing() {
+        processing = false;
+        return !isFinishing() && !processor.isShutdown();
     }
 
     private void sendVideo(long duration, String path) {
@@ -133,6 +201,13 @@
     protected void onPause() {
         super.onPause();
         binding.jcamera.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A file still being written is completed, but its outcome is no longer delivered.
+        processor.shutdown();
     }
 
     @Override
